The operating mode can't be chosen or seen on this settings page. The tank and faucet buttons are laid out and given touch handlers, but they are created hidden. The redraw routine also only colours the pressure buttons, so the staged mode is never shown. The user can only save whatever mode was loaded.

The page should show both mode buttons and highlight the current mode the same way the current pressure level is highlighted. Both groups should behave identically on touch. The saved command format must stay exactly as it is.

Today the page builds seven selection buttons by hand: two for the operating mode (tank and faucet) and five for the pressure level. Each gets the same six lines of sizing and placement, with only the resource id and the two design coordinates changing. Each gets its own anonymous touch listener that sets a static string on ACTION_DOWN and enables Save on ACTION_UP. PrintSettingData then runs five separate if blocks, one per pressure code, each setting all five pressure backgrounds.

The mode half of this is dead. TankButton and FaucetButton are set to View.INVISIBLE right after they are placed. Android does not deliver touches to an invisible view, so their listeners, which assign "2" and "1" to OpModeValue, can never run. Even if they did, PrintSettingData's own comment says OpModeValue is stored but not drawn. Both buttons only ever carry the round_gray image they get at creation.

The effect is that the mode part of the "S_3=<mode>,<pressure>" command is always whatever DeviceControlActivity.OperatingMode held when the page was opened. The page's purpose is to let the user pick an operating mode and a pressure level, so half of it is missing.

Making the buttons visible is not enough on its own. The redraw must also colour the mode group, or a tap on faucet would stage "1" with no visual feedback. I want the two groups handled by one piece of code, so they cannot drift apart the way they already have.

PressSet5's listener is the example of that drift. It writes the five backgrounds itself instead of calling PrintSettingData like the other four. Once the redraw also covers the mode group, that copy would silently skip redrawing the mode buttons.

So I describe each group as an array of buttons plus a parallel array of code strings. OpModeCodes holds "2" then "1" and matches TankButton then FaucetButton. PressSetCodes holds "1" to "5" and matches PressSet1Button to PressSet5Button.

One listener factory, SelectionListener, takes a flag saying which static string to write and the code to write into it. Every one of the seven buttons gets a listener from it, attached in two short loops over the arrays. The listener keeps today's behaviour exactly: the value changes and the page redraws on press, Save is enabled on release, and it returns true so the UP of the same gesture still arrives.

A placement helper, PlaceSelectionButton, does the 65x65 sizing, the Xscale*x and Xscale*y+Yshift position, the transparent background and the enabling. It takes the design coordinates as they stand, including the 706 for PressSet4, which is one pixel lower than PressSet3's 705. Evening that out is not part of this task, and it would move a button.

The individual fields TankButton, FaucetButton and PressSet1Button to PressSet5Button stay and are still assigned. The arrays are built from them. Nothing that refers to a field by name has to change.

PrintSettingData keeps its externalSource reload unchanged and then calls a HighlightSelection helper once per group. The helper first scans the codes for one that value.contentEquals matches. If none matches, it returns and leaves every background as it is, which is what the five ifs do today for a value outside "1" to "5". If one matches, it sets that button to round_blue and every other button in the group to round_gray.

I keep value.contentEquals(code) as the comparison, and I keep the pressure group first. A null PressSetValue therefore still throws NullPointerException at the first comparison, before anything is redrawn, exactly as the current first if does. I am not asking for a different failure there.

The mode group is new, though. DeviceControlActivity.OperatingMode may well still be null when the page opens, and today a null mode is harmless on this page; Save simply writes the text "null". Drawing the mode must not turn that into a crash, so the mode call only runs when OpModeValue is not null. When it is null, the two mode buttons keep the round_gray they are given at creation.

I considered keeping the hand-written listeners and only flipping the visibility plus adding two more if blocks. That would grow the duplication to nine near-identical blocks and keep PressSet5 as an outlier. I also considered a single listener that looks the touched view up in the arrays. Building each listener with its own code is simpler, and it keeps the per-button state out of the touch path.

An example with a stored mode of "2" and pressure "4". Today the page opens with PressSet4 blue, the other four gray, and both mode buttons hidden. Touching where the faucet would be does nothing and leaves Save disabled, and only after a pressure button such as PressSet4 is touched and released does Save stage "S_3=2,4". With the new lines, TankButton is visible and blue, FaucetButton is visible and gray, and PressSet4 is blue. Touching faucet sets OpModeValue to "1", turns faucet blue and tank gray, and enables Save on release. Save then stages "S_3=1,4".

A second example: a stored pressure of "7" and mode "1". Today no pressure button gets any background, because nothing in onCreateView sets one. The new lines do the same for the pressure group, while faucet turns blue and tank stays gray.

Tests on a device or in an instrumented run should check several things. Both mode buttons are visible after creation, and exactly one of them is blue when OpModeValue is "1" or "2", with neither changed for a null or unknown mode. Touching any selection button enables Save only after release. PressSet5 now also redraws the mode group. A null PressSetValue still fails in PrintSettingData. The staged command keeps the "S_3=" prefix with the mode before the comma.

@@ -55,6 +55,15 @@
      */
     public static String OpModeValue;
     public static String PressSetValue;
+    /**
+     * Codes written into OpModeValue and PressSetValue by the selection buttons; index i of each
+     * table belongs to index i of OpModeButtons and PressSetButtons (tank "2", faucet "1", and
+     * the pressure buttons "1" to "5" in order).
+     */
+    static final String[] OpModeCodes={"2","1"};
+    static final String[] PressSetCodes={"1","2","3","4","5"};
+    Button[] OpModeButtons;
+    Button[] PressSetButtons;
 
     public static int cnt=0;
     /**
@@ -130,215 +139,44 @@
         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
         ExitButton.setEnabled(true);
 
-        TankButton= (Button) view.findViewById(R.id.tank_button_cfb);
-        TankButton.getLayoutParams().height=(int)(Xscale*65);
-        TankButton.getLayoutParams().width=(int)(Xscale*65);
-        TankButton.setX(Xscale*295);
-        TankButton.setY(Xscale*432+Yshift);
-        TankButton.setBackgroundColor(Color.TRANSPARENT);
+        // Every selection button is placed the same way from its 720x1280 design position; the
+        // vertical one is shifted by Yshift so the button stays on the data panel.
+        TankButton=PlaceSelectionButton(view, R.id.tank_button_cfb, 295, 432, Yshift);
+        FaucetButton=PlaceSelectionButton(view, R.id.faucet_button_cfb, 540, 432, Yshift);
+        // The mode buttons are shown and start gray; PrintSettingData, called right after, turns
+        // the one matching OpModeValue blue.
         TankButton.setBackgroundResource(R.mipmap.round_gray);
-        TankButton.setEnabled(true);
-        // Tank and faucet buttons are created hidden; their listeners are still attached below.
-        TankButton.setVisibility(View.INVISIBLE);
-
-
-        FaucetButton= (Button) view.findViewById(R.id.faucet_button_cfb);
-        FaucetButton.getLayoutParams().height=(int)(Xscale*65);
-        FaucetButton.getLayoutParams().width=(int)(Xscale*65);
-        FaucetButton.setX(Xscale*540);
-        FaucetButton.setY(Xscale*432+Yshift);
-        FaucetButton.setBackgroundColor(Color.TRANSPARENT);
         FaucetButton.setBackgroundResource(R.mipmap.round_gray);
-        FaucetButton.setEnabled(true);
-        FaucetButton.setVisibility(View.INVISIBLE);
-
-        PressSet1Button= (Button) view.findViewById(R.id.press1_button_cfb);
-        PressSet1Button.getLayoutParams().height=(int)(Xscale*65);
-        PressSet1Button.getLayoutParams().width=(int)(Xscale*65);
-        PressSet1Button.setX(Xscale*295);
-        PressSet1Button.setY(Xscale*638+Yshift);
-        PressSet1Button.setBackgroundColor(Color.TRANSPARENT);
+        TankButton.setVisibility(View.VISIBLE);
+        FaucetButton.setVisibility(View.VISIBLE);
+
         // No background is set for the five pressure buttons here; PrintSettingData, called right
         // after, gives each one its blue or gray image.
-        PressSet1Button.setEnabled(true);
-
-
-        PressSet2Button= (Button) view.findViewById(R.id.press2_button_cfb);
-        PressSet2Button.getLayoutParams().height=(int)(Xscale*65);
-        PressSet2Button.getLayoutParams().width=(int)(Xscale*65);
-        PressSet2Button.setX(Xscale*540);
-        PressSet2Button.setY(Xscale*638+Yshift);
-        PressSet2Button.setBackgroundColor(Color.TRANSPARENT);
-        PressSet2Button.setEnabled(true);
-
-        PressSet3Button= (Button) view.findViewById(R.id.press3_button_cfb);
-        PressSet3Button.getLayoutParams().height=(int)(Xscale*65);
-        PressSet3Button.getLayoutParams().width=(int)(Xscale*65);
-        PressSet3Button.setX(Xscale*295);
-        PressSet3Button.setY(Xscale*705+Yshift);
-        PressSet3Button.setBackgroundColor(Color.TRANSPARENT);
-        PressSet3Button.setEnabled(true);
-
-
-        PressSet4Button= (Button) view.findViewById(R.id.press4_button_cfb);
-        PressSet4Button.getLayoutParams().height=(int)(Xscale*65);
-        PressSet4Button.getLayoutParams().width=(int)(Xscale*65);
-        PressSet4Button.setX(Xscale*540);
-        PressSet4Button.setY(Xscale*706+Yshift);
-        PressSet4Button.setBackgroundColor(Color.TRANSPARENT);
-        PressSet4Button.setEnabled(true);
-
-        PressSet5Button= (Button) view.findViewById(R.id.press5_button_cfb);
-        PressSet5Button.getLayoutParams().height=(int)(Xscale*65);
-        PressSet5Button.getLayoutParams().width=(int)(Xscale*65);
-        PressSet5Button.setX(Xscale*295);
-        PressSet5Button.setY(Xscale*772+Yshift);
-        PressSet5Button.setBackgroundColor(Color.TRANSPARENT);
-        PressSet5Button.setEnabled(true);
+        PressSet1Button=PlaceSelectionButton(view, R.id.press1_button_cfb, 295, 638, Yshift);
+        PressSet2Button=PlaceSelectionButton(view, R.id.press2_button_cfb, 540, 638, Yshift);
+        PressSet3Button=PlaceSelectionButton(view, R.id.press3_button_cfb, 295, 705, Yshift);
+        PressSet4Button=PlaceSelectionButton(view, R.id.press4_button_cfb, 540, 706, Yshift);
+        PressSet5Button=PlaceSelectionButton(view, R.id.press5_button_cfb, 295, 772, Yshift);
+
+        // The arrays follow the order of OpModeCodes and PressSetCodes, so button i of a group
+        // stands for code i.
+        OpModeButtons=new Button[]{TankButton, FaucetButton};
+        PressSetButtons=new Button[]{PressSet1Button, PressSet2Button, PressSet3Button,
+                PressSet4Button, PressSet5Button};
 
         // externalSource loads both values from DeviceControlActivity before drawing, so the page opens
         // on the stored settings.
         PrintSettingData(externalSource);
 
 //----------------------------impostazioni click pulsanti---------------------------------
-        TankButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every listener returns true, which consumes ACTION_DOWN so the view keeps
-                // receiving the ACTION_UP of the same gesture; returning false on DOWN would stop
-                // the UP branch from ever running.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Tank sets mode "2" and faucet sets "1". internalSource redraws from the values
-                        // already held here, without reloading them.
-                        OpModeValue="2";
-                        PrintSettingData(internalSource);
-
-                        break;
-
-                    // The selection happens on press and Save is enabled on release, so a gesture
-                    // that never delivers ACTION_UP changes the value but leaves Save disabled.
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        FaucetButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        OpModeValue="1";
-                        PrintSettingData(internalSource);
-
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        PressSet1Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stores the level as a one-character string "1" to "5", matching the
-                        // strings PrintSettingData compares against and the text Save
-                        // concatenates.
-                        PressSetValue="1";
-                        PrintSettingData(internalSource);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        PressSet2Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressSetValue="2";
-                        PrintSettingData(internalSource);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        PressSet3Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressSetValue="3";
-                        PrintSettingData(internalSource);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        PressSet4Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressSetValue="4";
-                         PrintSettingData(internalSource);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        PressSet5Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Unlike the other four pressure handlers, this one sets the five
-                        // backgrounds itself instead of calling PrintSettingData, giving the same
-                        // result as its "5" branch.
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSetValue="5";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Tank sets mode "2" and faucet sets "1"; the pressure buttons set "1" to "5". All seven
+        // share one listener shape, so both groups select and redraw the same way.
+        for(int i=0;i<OpModeButtons.length;i++){
+            OpModeButtons[i].setOnTouchListener(SelectionListener(true, OpModeCodes[i]));
+        }
+        for(int i=0;i<PressSetButtons.length;i++){
+            PressSetButtons[i].setOnTouchListener(SelectionListener(false, PressSetCodes[i]));
+        }
 
 
 
@@ -430,6 +268,57 @@
     }
 
     /**
+     * Finds a selection button in the inflated view and gives it the 65x65 design size and the
+     * design position x, y, both scaled by Xscale, with yshift added to the vertical one.
+     */
+    private Button PlaceSelectionButton(View view, int id, float x, float y, float yshift){
+        Button button= (Button) view.findViewById(id);
+        button.getLayoutParams().height=(int)(Xscale*65);
+        button.getLayoutParams().width=(int)(Xscale*65);
+        button.setX(Xscale*x);
+        button.setY(Xscale*y+yshift);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setEnabled(true);
+        return button;
+    }
+
+    /**
+     * Builds the touch handler of one selection button: on press it stores code in OpModeValue
+     * when opMode is true, otherwise in PressSetValue, and redraws; on release it enables Save.
+     */
+    private View.OnTouchListener SelectionListener(final boolean opMode, final String code){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every listener returns true, which consumes ACTION_DOWN so the view keeps
+                // receiving the ACTION_UP of the same gesture; returning false on DOWN would stop
+                // the UP branch from ever running.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stores the code as a one-character string, matching the strings
+                        // PrintSettingData compares against and the text Save concatenates.
+                        // internalSource redraws from the values already held here, without
+                        // reloading them.
+                        if(opMode){
+                            OpModeValue=code;
+                        }else{
+                            PressSetValue=code;
+                        }
+                        PrintSettingData(internalSource);
+                        break;
+
+                    // The selection happens on press and Save is enabled on release, so a gesture
+                    // that never delivers ACTION_UP changes the value but leaves Save disabled.
+                    case MotionEvent.ACTION_UP:
+                        SaveButton.setEnabled(true);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Shows InfoPage_cfb in place of this fragment; LoadSettingPage4 follows the same steps with
      * SettingPage4_cfb.
      */
@@ -462,8 +351,8 @@
     }
 
     /**
-     * Redraws the pressure buttons so that only the one matching PressSetValue is blue.
-     * OpModeValue is stored but not drawn here. externalSource first copies both values from
+     * Redraws both selection groups so that only the pressure button matching PressSetValue and
+     * the mode button matching OpModeValue are blue. externalSource first copies both values from
      * DeviceControlActivity, and any other source keeps the current values.
      */
     public void PrintSettingData(int source){
@@ -473,49 +362,40 @@
             OpModeValue=DeviceControlActivity.OperatingMode;
             PressSetValue=DeviceControlActivity.PressSet;
         }
-        // A null PressSetValue makes this first contentEquals call throw NullPointerException; a
-        // value other than "1" to "5" matches no branch and leaves all five backgrounds unchanged.
-        if(PressSetValue.contentEquals("1")){
-            // Each matching branch sets all five backgrounds, not just the chosen one, so the
-            // previous blue button turns gray without tracking which one it was.
-            PressSet1Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(PressSetValue.contentEquals("2")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(PressSetValue.contentEquals("3")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(PressSetValue.contentEquals("4")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        // The branches are separate ifs rather than else-ifs; only one can match a given string,
-        // so at most one button ends up blue.
-        if(PressSetValue.contentEquals("5")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-        }
-
-
+        // A null PressSetValue makes the first contentEquals call in HighlightSelection throw
+        // NullPointerException before either group is redrawn; a value other than "1" to "5"
+        // matches no code and leaves all five backgrounds unchanged.
+        HighlightSelection(PressSetButtons, PressSetCodes, PressSetValue);
+        // The mode group is drawn the same way, tank for "2" and faucet for "1". A null
+        // OpModeValue leaves the two mode buttons with their current backgrounds.
+        if(OpModeValue!=null){
+            HighlightSelection(OpModeButtons, OpModeCodes, OpModeValue);
+        }
+    }
+
+    /**
+     * Turns blue the button whose code matches value and every other button of the group gray;
+     * buttons[i] stands for codes[i]. A value matching no code leaves the whole group unchanged.
+     */
+    private void HighlightSelection(Button[] buttons, String[] codes, String value){
+        int selected=-1;
+        for(int i=0;i<codes.length;i++){
+            if(value.contentEquals(codes[i])){
+                selected=i;
+            }
+        }
+        if(selected<0){
+            return;
+        }
+        // All buttons of the group are set, not just the chosen one, so the previous blue button
+        // turns gray without tracking which one it was.
+        for(int i=0;i<buttons.length;i++){
+            if(i==selected){
+                buttons[i].setBackgroundResource(R.mipmap.round_blue);
+            }else{
+                buttons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
+        }
     }
 
 
